The record wait used by the event tests only ever reads partition 0 of a topic. Any record that lands in another partition is never seen, and the test fails after the full 15 seconds with a misleading "no record" message. The wait should find a matching record in any partition of the topic, still within the same 15-second limit. Topics with a single partition should behave as they do today.

Today `awaitRecord` builds a single `TopicPartition(topic, 0)`, assigns it by hand and seeks to its beginning. It then polls for up to 15 seconds until a value contains the text. Its own comment admits that records in other partitions are never read. The publish tests use this wait to find a tracker in the global topic and in the cluster topic. If either topic ever has more than one partition, any keyed record can go elsewhere. The wait would then time out even though the dispatcher did its job. That makes the helper a weak witness for the very thing the tests check.

What I want is to look up the topic's partitions and assign all of them, still by hand and still without a consumer group. The consumer can already do this through `partitionsFor(topic, Duration)`, which fits the `poll(Duration)` style the file already uses. Subscribing with a group would also cover every partition. But it needs a group id, it brings rebalance waits, and it leaves committed offsets behind, so manual assignment stays the better fit. I put the lookup in a small private helper next to `awaitRecord`. It asks for the partitions repeatedly until the same deadline, because a topic may not be known to the broker yet when the wait starts. A `TimeoutException` from a slow metadata fetch is treated as "ask again", and an empty or null answer is handled the same way.

The deadline now has to be computed before the lookup, so the lookup shares the 15 seconds instead of adding to them. If no partitions appear before the deadline, I must not call `assign` with an empty list. That acts as an unsubscribe, and the following `poll` would throw `IllegalStateException` rather than fail the test cleanly. So the assignment and the poll loop only run when partitions were found. Otherwise control falls through to the existing `fail` with the unchanged message. The returned list still ends with the first value that contains the text. Values from several partitions appear in the order the polls deliver them, and order within one partition is kept.

Take a topic with three partitions where the record carrying tracker X was keyed into partition 2. Under the present lines only partition 0 is read. After 15 seconds the test fails with "no record with X in <topic>: [...]", listing partition 0's values. Under the new lines all three partitions are assigned from their start, and the list comes back ending with the value that contains X. Now take a topic that never gets created. Today the consumer polls an unknown partition for 15 seconds and fails with an empty list. Afterwards the lookup retries for those 15 seconds and the same failure text appears, "no record with X in <topic>: []".

The callers in the publish tests pass a topic and a tracker, and one of them calls `toString()` on the result. Those calls still compile and, for single-partition topics, get the same values as now. A test that pins the new behaviour would create a multi-partition topic on the embedded broker, send a value explicitly to a non-zero partition, and expect the wait to return it.

@@ -30,7 +30,9 @@
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.PartitionInfo;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.errors.TimeoutException;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.hibernate.SessionFactory;
@@ -184,18 +186,47 @@
 		return p;
 	}
 
+	/**
+	 * The partitions of the topic, asked for again until the deadline while the broker knows none;
+	 * empty when the topic still has none then.
+	 */
+	private static List<TopicPartition> partitionsOf(KafkaConsumer<String, String> consumer, String topic, long end) {
+		while (System.currentTimeMillis() < end) {
+			List<PartitionInfo> infos;
+			try {
+				infos = consumer.partitionsFor(topic, Duration.ofMillis(200));
+			} catch (TimeoutException e) {
+				// The metadata did not come in time; it is asked for again.
+				infos = null;
+			}
+			if (infos != null && !infos.isEmpty()) {
+				List<TopicPartition> partitions = new ArrayList<>();
+				for (PartitionInfo info : infos) {
+					partitions.add(new TopicPartition(topic, info.partition()));
+				}
+				return partitions;
+			}
+		}
+		return Collections.emptyList();
+	}
+
 	/** The values of the topic from its start, read until one contains the text. */
 	public static List<String> awaitRecord(EmbeddedKafka kafka, String topic, String text) {
 		List<String> values = new ArrayList<>();
-		// Partition 0 is assigned by hand, so no consumer group is needed; records in other
-		// partitions are never read.
+		// Every partition of the topic is assigned by hand, so no consumer group is needed and a
+		// record is read whichever partition it went to.
 		try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(clientProps(kafka))) {
-			TopicPartition partition = new TopicPartition(topic, 0);
-			consumer.assign(Collections.singleton(partition));
-			consumer.seekToBeginning(Collections.singleton(partition));
-			// Records are collected for at most 15 seconds, each poll waiting up to 200 ms.
+			// The partitions are looked up and the records collected within at most 15 seconds,
+			// each poll waiting up to 200 ms.
 			long end = System.currentTimeMillis() + 15000;
-			while (System.currentTimeMillis() < end) {
+			List<TopicPartition> partitions = partitionsOf(consumer, topic, end);
+			// Assigning no partitions would unsubscribe and make poll throw, so a topic without
+			// partitions goes straight to the failure below.
+			if (!partitions.isEmpty()) {
+				consumer.assign(partitions);
+				consumer.seekToBeginning(partitions);
+			}
+			while (!partitions.isEmpty() && System.currentTimeMillis() < end) {
 				for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(200))) {
 					values.add(record.value());
 					if (record.value().contains(text)) {
